Adding a device whose type is the phone's own type (-1) appends a new entry every time instead of replacing the previous one, and deleting such a device never takes it out of the list. Replacement and deletion should work for every type, so the device count and list stay correct.

Both addDevice and deleteDevice find the entry to drop through getDevice. getDevice checks phoneDevice first and returns it whenever the requested type equals phoneDevice.deviceType, which the constructor sets to -1. So for a Device of type -1, addDevice gets phoneDevice as "old" and calls devices.remove(phoneDevice). That normally does nothing because the phone is not in the list, and the new device is appended anyway. deleteDevice has the same problem: it asks the list to remove phoneDevice and leaves the real entry in place. The comment promising "a single device per type" does not hold for this type. getDeviceCount, and callers that loop over getDevices by index, then see stale duplicates that deleteDevice can never remove.

I want getDevice to keep its contract. The phone answers for its own type, and lookups and the has-methods depend on that, so I don't touch its result. Instead I split out the list search into a private helper that never consults the phone. getDevice calls it after its phone check, and addDevice and deleteDevice call it directly. Special-casing -1 inside addDevice and deleteDevice would also work. It would hard-code a value that only lives in phoneDevice.deviceType, and it would still leave the copied loop in getDevice. Having one list search used by all three keeps them consistent.

For every other type nothing changes. getDevice still returns the first listed match or null, addDevice still drops the old entry and appends the new one at the end, and deleteDevice with no matching entry still passes null to remove and leaves the list as it is. getDevice(-1) and hasDevice(-1) still return the phone, so a listed device of that type stays unreachable through getDevice, as the constructor comment intends. The comments in addDevice and deleteDevice need updating so they explain why the phone is bypassed.

Example: starting with an empty list, addDevice(a) then addDevice(b), both of type -1. Today the list ends up as [a, b] and getDeviceCount is 2. With the helper it is [b] and the count is 1. A following deleteDevice(b) leaves [a, b] untouched today, and afterwards empties the list. A test should check both sequences, and also check that replacing a type 2 device still leaves exactly one entry, at the end.

@@ -155,6 +155,11 @@
         // The phone is matched first, so -1 never reaches the list; otherwise the first listed
         // device of that type wins.
         if (deviceType == phoneDevice.deviceType) return phoneDevice;
+        return findListedDevice(deviceType);
+    }
+
+    /** the first listed device of this type, or null; the phone is not consulted */
+    private Device findListedDevice(int deviceType) {
         for (Device d : devices) {
             if (d.deviceType == deviceType) return d;
         }
@@ -167,7 +172,9 @@
 
     /** adds the device, replacing one of the same type */
     public void addDevice(Device device) {
-        Device old = getDevice(device.deviceType);
+        // Looks only at the list: getDevice would hand back the phone for its own type, so a
+        // listed device of that type would never be replaced and copies would pile up.
+        Device old = findListedDevice(device.deviceType);
         // Removing the old one first keeps a single device per type, and the new one goes to the
         // end of the list.
         if (old != null) devices.remove(old);
@@ -175,8 +182,9 @@
     }
 
     public void deleteDevice(Device device) {
-        // When no device of that type is listed, remove gets null and the list is left unchanged.
-        devices.remove(getDevice(device.deviceType));
+        // Searches the list only, so a listed device of the phone's type can be removed too. When
+        // no device of that type is listed, remove gets null and the list is left unchanged.
+        devices.remove(findListedDevice(device.deviceType));
     }
 
     public void clearDevice() {
